When the turntable spins down to its last participant, the panel simply stops: the pan is not restarted and the host is never told that the game has ended or who is left. Every host wanting to show a final result or close out the round has to count participants itself and guess the timing. The panel should tell the host once per game, after the last spin has settled, that the game is over and which participant remains. Hosts that do not care must keep working unchanged, and the host should be able to ask whether the current game has ended.

Today the round loop lives in onLuckyFinish. When the pan stops, the dialog reports the picked avatar and nick through listener.onTurntableJoin, drops selectedUser from details.getParticipate(), refreshes the counter text, hands the shortened list back to luckyPanView and posts a runnable with a 1550 ms delay. That runnable calls slowDown only while getParticipate().size() is greater than 1. With one participant or none left, the runnable does nothing at all, so the end of the game has no observable effect for the host.

That is the gap. The dialog is the only component that knows precisely when the final spin has finished and the elimination has been applied, but it keeps that to itself. A host could try to infer the end from the sequence of onTurntableJoin calls, but it would have to track the participant count independently and reproduce the 1550 ms pause to line up with the pan, which duplicates logic the dialog already holds.

The obvious place to hook in is the existing else-less branch in the posted runnable: where size() is not greater than 1, the game is finished. I want the notification to come from inside that runnable rather than directly in onLuckyFinish, so the host hears about the end only after the same pause that would otherwise precede the next spin; the picked user's onTurntableJoin is delivered first and the host gets time to show it before the final result.

The tempting alternative is to add a method to the existing Listener interface. That would force every class implementing Listener elsewhere in the program to add the method or stop compiling, and the task says hosts that do not care must keep working. So I add a separate optional callback interface, OnGameOverListener, with one method, onGameOver, taking the remaining TurntableUserInfo, plus a setter setOnGameOverListener next to setListener. A host opts in by registering it; nothing else changes for existing hosts.

The payload is the participant still in the list when the game ends, taken as get(0) of details.getParticipate(). With exactly one left that is unambiguous. If the list is empty, which should not happen in a normal game since the initiator cannot start with fewer than two, the callback receives null rather than the dialog throwing, and hosts have to allow for that.

The end must be reported only once per game. onLuckyFinish could conceivably fire again, for instance if the host calls resetView, which triggers slowDown, after the end, and every later stop would then run the runnable with a small list again. A gameOverReported flag guards the private notifyGameOver helper: the first call sets it and fires the callback, later calls return immediately. The flag is set even when no listener is registered, because it also backs a public isGameOver accessor, which answers the "has this game ended" question without requiring a callback.

The flag has to be cleared for a new game, and the natural moment is bindDetails. I only clear it inside the existing branch where details.isRun() is false, i.e. a game that has not started yet. Clearing it on every bind would be wrong: hosts probably rebind details while a game is running or just after it finishes, with run still true, and an unconditional reset could let a second onGameOver fire for the same game. The comment above that branch gets a sentence explaining the reset.

notifyGameOver also bails out when details is null, since it reads the participant list. In practice the runnable is only posted from onLuckyFinish after details has been dereferenced, so details is set, but the helper should not depend on being called from that one place.

An example with the current lines: five participants, the pan stops on one, four remain, the runnable calls slowDown after 1550 ms and the loop continues; the counter reads 4 over the total. Later, two remain and the pan picks one: onTurntableJoin fires with that user's avatar and nick, the list shrinks to one, and 1550 ms later the runnable sees size() equal to 1 and does nothing. With the new lines the first case is identical, while in the second case the runnable goes to the else branch, notifyGameOver sets gameOverReported, and onGameOver receives the single remaining TurntableUserInfo; isGameOver now returns true.

A second example covers the reset: after that game ended, the host binds fresh details for a new game where isRun() is false. The bindDetails branch that shows the start button and rule text also clears gameOverReported, so isGameOver returns false again and the next game's end can be reported. If instead the host rebinds details of the finished game with isRun() still true, the flag stays set and no duplicate callback can happen.

The comment above the posted runnable currently says that with one left the pan is not restarted; I mend it to also say that with one or none left the game-over callback reports the remaining participant instead. The Listener interface, its Javadoc, onClick, highlightParticipant and the counter behaviour are untouched, so every existing caller keeps getting the same calls in the same order.

A test should pin down that onGameOver fires exactly once, after the delayed runnable and not before onTurntableJoin, with the last remaining participant; that it never fires while two or more remain; that repeated onLuckyFinish calls after the end do not fire it again; that it passes null for an empty list; and that binding details of a not-yet-running game resets isGameOver while binding running details does not.

@@ -61,6 +61,16 @@
      * Participant found by highlightParticipant; onLuckyFinish removes it from the list.
      */
     private TurntableUserInfo selectedUser;
+    /**
+     * Optional host callback fired once per game when the pan has stopped with at most one
+     * participant left.
+     */
+    private OnGameOverListener gameOverListener;
+    /**
+     * Keeps the game-over report to a single call per game; cleared by bindDetails only while the
+     * game is not running.
+     */
+    private boolean gameOverReported = false;
 
     public TurntableInfoDialog(Context context) {
         super(context, R.style.SelnerexUserInfoDialog);
@@ -108,16 +118,45 @@
         participantsView.setText(details.getParticipate().size() + "/" + details.getTotalPeople());
         luckyPanView.setDetails(details);
         // After 1550 ms slowDown runs again only while at least two participants remain; with one
-        // left the pan is not restarted.
+        // or none left the pan is not restarted and the game-over callback reports the remaining
+        // participant instead.
         luckyPanView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TurntableInfoDialog.this.details.getParticipate().size() > 1) {
                     luckyPanView.slowDown();
+                } else {
+                    notifyGameOver();
                 }
 
             }
         }, 1550);
+    }
+
+    /**
+     * Reports the end of the game once: the remaining participant, or null when the list is
+     * empty, goes to the game-over listener if one is set.
+     */
+    private void notifyGameOver() {
+        if (gameOverReported || details == null) {
+            return;
+        }
+        gameOverReported = true;
+        TurntableUserInfo lastUser = null;
+        if (ListUtils.isNotEmpty(details.getParticipate())) {
+            lastUser = details.getParticipate().get(0);
+        }
+        if (gameOverListener != null) {
+            gameOverListener.onGameOver(lastUser);
+        }
+    }
+
+    /**
+     * True once the current game has ended with at most one participant left; false again after
+     * details of a game that is not running are bound.
+     */
+    public boolean isGameOver() {
+        return gameOverReported;
     }
 
     @Override
@@ -214,8 +253,10 @@
         goldView.setText(String.valueOf(details.getPond()));
         isParticipating = false;
         // Start button and rule text show only while the game is not running; the branches below
-        // may hide the button again.
+        // may hide the button again. A game that is not running yet also clears the game-over
+        // state so its own end can be reported.
         if (!details.isRun()) {
+            gameOverReported = false;
             startButton.setVisibility(View.VISIBLE);
             ruleView.setVisibility(View.VISIBLE);
         } else {
@@ -261,6 +302,10 @@
         this.listener = listener;
     }
 
+    public void setOnGameOverListener(OnGameOverListener gameOverListener) {
+        this.gameOverListener = gameOverListener;
+    }
+
     /**
      * Host callbacks. onTurntableJoin is sent from onLuckyFinish with the picked user's avatar and
      * nick, and the others from clicks.
@@ -279,4 +324,14 @@
         void onClose();
     }
 
+    /**
+     * Optional host callback for the end of a game, sent once after the last spin has settled.
+     */
+    public interface OnGameOverListener {
+        /**
+         * @param lastUser the participant still left when the game ends, or null if none is left
+         */
+        void onGameOver(TurntableUserInfo lastUser);
+    }
+
 }
